The session statistics list shows an empty category for many statistics. Oracle stores a statistic's class as a bit mask, and values that combine several classes (72, for example) match no single label. Each statistic should show every class it belongs to.

getSessionStatList maps b.CLASS to a label with one DECODE over the single values 1, 2, 4, 8, 16, 32, 64 and 128. That DECODE has no default, so any other value becomes NULL, and the comment above it says so. The values are powers of two because the column is a bit mask. Oracle probably files many statistics under more than one class, such as Cache plus SQL or Cache plus ParallelServer. Those statistics reach ParameterInfo with a null gubun, so a grouped display drops them or lumps them together under an empty heading.

The lock queries in this file already suggest one fix: add TO_CHAR(b.CLASS) as the DECODE default, so unknown codes fall through to the raw value. That would turn 72 into the text "72", which still says nothing to the reader. I would rather read the bits one at a time. Each BITAND(b.CLASS, n) test adds its label with a trailing slash, || joins the pieces (a NULL piece counts as empty), and RTRIM removes the last slash. Keeping this in SQL leaves the result at three columns in the same order, so the positional reads in the loop stay as they are.

Examples: class 8 gives 'Cache' today and 'Cache' afterwards. The labels are the same words as before, so every single-class value keeps its current text. Class 72 gives NULL today and 'Cache/SQL' afterwards. Class 40 gives 'Cache/ParallelServer'. Labels always appear in ascending bit order. A value with none of the eight bits set, such as 0, makes every piece NULL. RTRIM of the resulting empty string is NULL, so gubun can still be null in that case, and the comment needs to say this instead of blaming the missing default.

None of the labels contains a slash, so RTRIM can only strip the separator. The column alias stays CLASS. A test should cover three things: a single-bit class still gets its old label, a combined class gets every label joined with '/' in bit order, and class 0 still comes back null.

@@ -742,18 +742,20 @@
 	 * @return ParameterInfo[]
 	 */
 	public ParameterInfo[] getSessionStatList(IDatabase database, String sid) throws DataException {
-		// Maps each numeric class to a label. Any CLASS value not in the list becomes NULL because
-		// this DECODE has no default, so gubun can be null.
+		// CLASS is a bit mask, so one statistic can belong to several classes (72 is Cache plus SQL).
+		// Every set bit contributes its label, the labels are joined with '/' in bit order and the
+		// trailing '/' is trimmed, so 8 still reads Cache and 72 reads Cache/SQL. A value with none
+		// of these bits set, such as 0, comes back NULL, so gubun can be null.
 		String queryString = new StringBuffer()
-			.append(" SELECT DECODE (b.CLASS, ")
-			.append(" 1, 'User', ")
-			.append(" 2, 'Redo', ")
-			.append(" 4, 'Enqueue', ")
-			.append(" 8, 'Cache', ")
-			.append(" 16, 'OS', ")
-			.append(" 32, 'ParallelServer', ")
-			.append(" 64, 'SQL', ")
-			.append(" 128, 'Debug') CLASS, ")
+			.append(" SELECT RTRIM( ")
+			.append(" DECODE (BITAND (b.CLASS, 1), 1, 'User/') || ")
+			.append(" DECODE (BITAND (b.CLASS, 2), 2, 'Redo/') || ")
+			.append(" DECODE (BITAND (b.CLASS, 4), 4, 'Enqueue/') || ")
+			.append(" DECODE (BITAND (b.CLASS, 8), 8, 'Cache/') || ")
+			.append(" DECODE (BITAND (b.CLASS, 16), 16, 'OS/') || ")
+			.append(" DECODE (BITAND (b.CLASS, 32), 32, 'ParallelServer/') || ")
+			.append(" DECODE (BITAND (b.CLASS, 64), 64, 'SQL/') || ")
+			.append(" DECODE (BITAND (b.CLASS, 128), 128, 'Debug/'), '/') CLASS, ")
 			.append(" b.NAME, ")
 			.append(" a.VALUE ")
 			.append(" FROM v$sesstat a, v$statname b ")
